When an inventory line is filled from a map, the rule that decides M_NUM is hard to read. It is a nested conditional with negated tests and repeated lookups, the closing "0" has no explanation, and the examples of the outcome sit several assignments further down, beside MENGE. M_NUM is the quantity the user sees and edits, so a misreading here could easily become a wrong count. Make the order of preference readable at a glance and explain it in one place. Every map must still give the same M_NUM and MENGE as today.

The assignment to M_NUM in initthis packs three outcomes into one expression. It takes MENGE when that has text, otherwise M_NUM when that has text, otherwise "0". Both tests are negated, the second conditional hangs off the else side of the first, and each value is looked up once to be tested and again to be used. A reader has to match question marks with colons across two lines to recover a rule that takes one sentence to say.

The explanation is split as well. A short comment above the expression gives the order, while the worked examples sit above the MENGE assignment, after MAKTX, MATNR and MEINS. That second comment describes two fields at once, so whoever changes the M_NUM rule has to remember to correct text that belongs to another assignment. The cause is simply that the rule has no place of its own.

I want the choice in a small private static method, countedQuantity, that takes the map and returns on the first value that qualifies. Early returns put the order of preference on the page from top to bottom, and each value is read once into a local. The method needs nothing from the instance, so static is honest about what it depends on. initthis then has one plain line for M_NUM, as it does for its neighbours.

Expanding the conditional into if and else branches inside initthis would also work, but it would put a dozen lines of branching in the middle of a flat run of copies. A general helper taking any number of keys is another option, yet only M_NUM needs a fallback, so that would be more machinery than the rule deserves. I also give the "0" a name, DEFAULT_M_NUM, because at the end of a nested conditional it looks like an afterthought when it is really part of the rule.

The values have to come out the same. With MENGE "3" and M_NUM "5", the present expression passes its first test and gives "3"; the new method returns "3" at its first check. With MENGE "" and M_NUM "5", the present expression fails the first test, passes the second and gives "5"; the new method skips the first return and gives "5" from the second. With neither key in the map, both forms end at "0". MENGE itself is still copied raw, so it is "3", "" and null in those three cases.

One case deserves care: a MENGE of "0" is text, not an empty value, so it presumably counts as present and wins over an M_NUM of "5". That may surprise somebody, but it is what the present test yields, and I keep the same TTStringUtil.isNullorEmpty call so that this and any whitespace handling stay as they are. A null map also behaves as before, because initthis calls get on it for LIFNR and others ahead of the M_NUM line, so the failure comes before the new method is reached.

Callers should notice nothing. The activity fills an entity through initthis and shows getMENGE, and the adapter puts getM_NUM into an edit field; both keep receiving the same strings. The class is serializable, but serialVersionUID is declared explicitly and I add only a static constant and a static method, neither of which is part of the serialized state, so saved copies are unaffected. The one difference underneath is fewer repeated lookups, which does not matter for an ordinary map.

The comments have to move with the rule. The M_NUM examples belong on the new method, the M_NUM field gets a short description pointing there, and the remark beside MENGE shrinks to what concerns MENGE. A test should pin M_NUM and MENGE together for the three maps above, plus a map with only M_NUM set, where M_NUM keeps its own value and MENGE is null. Checking both fields guards against someone later applying the fallback to MENGE too.

@@ -28,6 +28,12 @@
 	}
 
 	private static final long serialVersionUID = -1310808291490904996L;
+
+	/**
+	 * The M_NUM of a line whose map has text for neither MENGE nor M_NUM.
+	 */
+	private static final String DEFAULT_M_NUM = "0";
+
 	private String NUM;
 	private String IBLNR;
 	private String ZEILE;
@@ -39,6 +45,10 @@
 	 * MENGE is kept as text, so a caller must parse it before doing any arithmetic on it.
 	 */
 	private String MENGE;
+	/**
+	 * M_NUM is the counted quantity, also kept as text. initthis does not copy it straight from the
+	 * map but takes it from countedQuantity.
+	 */
 	private String M_NUM;
 	private String ERFME;
 	private String BTEXT;
@@ -251,6 +261,23 @@
 	private String SPNUM;
 	private String LIFNR;
 	private String PS_PSP_PNR;
+
+	/**
+	 * Picks the counted quantity of a line: MENGE if it has text, else M_NUM if it has text, else
+	 * DEFAULT_M_NUM. For {MENGE:"3", M_NUM:"5"} the result is "3". For {MENGE:"", M_NUM:"5"} it is
+	 * "5". When neither key is present it is "0".
+	 */
+	private static String countedQuantity(Map<String, String> map) {
+		String menge = map.get("MENGE");
+		if (!TTStringUtil.isNullorEmpty(menge)) {
+			return menge;
+		}
+		String mNum = map.get("M_NUM");
+		if (!TTStringUtil.isNullorEmpty(mNum)) {
+			return mNum;
+		}
+		return DEFAULT_M_NUM;
+	}
 	
 	/**
 	 * Each call overwrites every data field, so a reused object keeps nothing from an earlier map
@@ -267,15 +294,12 @@
 		this.KTEXT = map.get("KTEXT");
 		this.LGORT = map.get("LGORT");
 		this.LIFNR = map.get("LIFNR");
-		// counted quantity: MENGE if present, else M_NUM, else "0"
-		this.M_NUM = (!TTStringUtil.isNullorEmpty(map.get("MENGE")))?map.get("MENGE") :
-						(!TTStringUtil.isNullorEmpty(map.get("M_NUM")))?map.get("M_NUM"):"0";
+		this.M_NUM = countedQuantity(map);
 		this.MAKTX = map.get("MAKTX");
 		this.MATNR = map.get("MATNR");
 		this.MEINS = map.get("MEINS");
-		// MENGE is copied unchanged even when M_NUM took its value. For {MENGE:"", M_NUM:"5"} the
-		// result is MENGE "" and M_NUM "5". For {MENGE:"3", M_NUM:"5"} both fields become "3".
-		// When neither key is present, MENGE is null and M_NUM is "0".
+		// MENGE is copied unchanged and gets no fallback, so it can be "" or null while M_NUM
+		// holds a value.
 		this.MENGE = map.get("MENGE");
 		this.MSEHL = map.get("MSEHL");
 		this.NUM = map.get("NUM");
